The delivery cover workbook always puts a page break after every 15 items on each destination sheet, and the public page count assumes 15-item pages too. Some deliveries need shorter or longer printed pages, for example to fit a different envelope batch or printer, and today the only way is to change the code. Callers should be able to ask for a different number of items per page when they build the workbook. Existing callers must keep getting exactly the 15-item layout. Nonsensical counts such as zero or negative values must not break the workbook.

Today the page size is written into the class as a literal in two separate places. In writeBody, the line `if(numPage % 15 == 0)` records the current body row as a row break each time the running item count reaches a multiple of 15. In slicePageOfSheet, each of the four destination branches counts the matching rows and then computes `countData/15`, adding one when `countData%15 > 0`. The constructors have no way to pass a different value, so the only way to get another page size is to edit several literals and keep them in step by hand.

The break rows and the page count describe the same pagination, so they have to agree. If someone changes one literal and forgets the others, the public slicePageOfSheet reports a page count that does not match the breaks writeBody actually sets. That is the awkwardness I want to remove together with the missing option. The page size becomes one instance field, rowsPerPage, and both the modulo test and the page-count division read it.

For the caller-facing side I am adding two constructors with an extra int parameter, one beside each existing constructor: (Vector, String, String, int) and (Vector, String, int). The existing three-argument and two-argument constructors stay with the same signatures. They become one-line delegations through `this(...)` that pass DEFAULT_ROWS_PER_PAGE, which is 15. Every current call therefore builds exactly the same workbook as before.

I considered a public setter that callers invoke after construction. That does not work here, because the constructors build the whole workbook and save it before returning. A setter called afterwards would have no effect. The value has to be known when the constructor starts, so a constructor parameter is the only honest place for it.

Each new constructor receives the old constructor's body, with one extra statement at the top of the try block that stores the normalised value. I leave everything else in those bodies alone. That includes the self-assignment `tlBranch = tlBranch;` in the tlbranch variant. The four-argument writeHeader takes the branch from its parameter and does not read that field, and changing it is outside this task.

The edge case that needs care is a count below 1. Zero would make the division in slicePageOfSheet throw an ArithmeticException before writeBody even runs. The constructor's catch would swallow it and getSavePath would then return null, so the caller would get no file, only a printed stack trace. A negative count would match the modulo test at every multiple of its absolute value, so writeBody would record row breaks at that spacing. slicePageOfSheet would divide by a negative number and could return a negative page count.

I could throw IllegalArgumentException for such values, but the constructors' convention is to report every failure through a null save path. Throwing out of a constructor would be a new failure mode for callers. A small private helper, setRowsPerPage, therefore maps anything below 1 to the default and keeps valid values unchanged. Because the fallback happens before any drawing, the division and the modulo can never see zero.

The page-count branches in slicePageOfSheet currently repeat the same three lines four times. Rather than changing eight literals, I am moving that arithmetic into a private countPages(int) helper that uses rowsPerPage. Each branch keeps its own counting loop and ends with `return countPages(countData);`. I keep the four explicit name checks and the final `return result = 0;`, so a sheet name outside Insured, Bank, Hospital and Refund Address still gives 0 pages, exactly as the method's comment says.

A shorter version could derive the letter from the first character of the sheet name. That would change the result for unknown names, so I am not doing it.

Here is an example with 31 rows whose destination is I, on the first sheet, using the default. writeBody starts at curRowB = curRowH + 10 = 10, so items 1 to 31 land on rows 10 to 40. Item 15 is on row 24 and item 30 is on row 39, so those two rows are recorded as breaks. slicePageOfSheet returns 31/15 = 2 plus one for the remainder of 1, which is 3. These are exactly today's values, which confirms the delegating constructors preserve behaviour.

With the same 31 rows and rowsPerPage 10, the breaks fall on items 10, 20 and 30, which are rows 19, 29 and 39. slicePageOfSheet returns 31/10 = 3 plus one for the remainder of 1, which is 4. The page count and the breaks agree. With rowsPerPage 0 or -5, the helper substitutes 15, so the output matches the default case and the file is still saved.

The comments in these spots describe the literal 15, and they would become false. The Thai note above the modulo test, the closing comment in writeBody about "15-item row breaks", and the doc comment on slicePageOfSheet all need rewording to refer to the configured count. In the doc comment, the 31-row example still holds for the default, so I keep it and label it as the default case. The javadoc on the two original constructors gains a sentence saying they use the default of 15.

I am leaving some things untouched. The heading block still uses rows curRowH to curRowH+9, and the body still starts at curRowH+10. The call to setRepeatingRowsAndColumns still repeats the same rows. writeAmtList still writes the total on the row after the last item. Automatic breaks stay turned off, and the column break at 6 stays. Only the spacing of the recorded row breaks changes, and only when a caller asks for it. The first page of each sheet still holds the heading plus rowsPerPage items, just as today it holds the heading plus 15.

A test should pin down several things. The two original constructors and the new ones called with 15 should produce the same break rows. With rowsPerPage 10 and 31 rows of one destination, breaks should fall on rows 19, 29 and 39, and the page count should be 4. Zero and negative values should fall back to 15 and still produce a non-null save path. An exact multiple, such as 30 rows with rowsPerPage 10, should give a page count of 3, with breaks at items 10, 20 and 30. A second destination sheet should restart the item count and therefore its break positions, because numPage is reset for each sheet while rowsPerPage carries over unchanged.

@@ -56,14 +56,31 @@
 	 * Branch code read by the three-argument writeHeader to choose the heading text.
 	 */
 	private String tlBranch = "";
+	/**
+	 * Items per printed page when the caller does not choose a count.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 15;
+	/**
+	 * Items per printed page. writeBody records a row break after every rowsPerPage items and
+	 * slicePageOfSheet counts pages of this size. It is always at least 1.
+	 */
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
 	/**
 	 * Passes tlbranch directly to the four-argument writeHeader, which also hands it to
-	 * BankAssure.fullName.
+	 * BankAssure.fullName. Pages hold the default of 15 items.
 	 */
 	public DrawPTDCover(Vector vDat,String type ,String tlbranch) {
+		this(vDat,type,tlbranch,DEFAULT_ROWS_PER_PAGE);
+	}
+	/**
+	 * Same as the three-argument constructor, but a page break follows every rowsPerPage items.
+	 * A value below 1 falls back to the default of 15.
+	 */
+	public DrawPTDCover(Vector vDat,String type ,String tlbranch,int rowsPerPage) {
 		try {
 			tlBranch = tlBranch;
+			setRowsPerPage(rowsPerPage);
 			String[] nameSheet = getAllDestination(vDat);
 			Vector vPut = sortDataByDestination(vDat,nameSheet);
 			book = new PTDTemplate();
@@ -101,11 +118,19 @@
 
 	}
 	/**
-	 * Same flow as the other constructor, but the heading uses the three-argument writeHeader,
-	 * which reads the tlBranch field.
+	 * Same flow as the tlbranch constructors, but the heading uses the three-argument writeHeader,
+	 * which reads the tlBranch field. Pages hold the default of 15 items.
 	 */
 	public DrawPTDCover(Vector vDat,String type) {
+		this(vDat,type,DEFAULT_ROWS_PER_PAGE);
+	}
+	/**
+	 * Same as the two-argument constructor, but a page break follows every rowsPerPage items.
+	 * A value below 1 falls back to the default of 15.
+	 */
+	public DrawPTDCover(Vector vDat,String type,int rowsPerPage) {
 		try {
+			setRowsPerPage(rowsPerPage);
 			String[] nameSheet = getAllDestination(vDat);
 			Vector vPut = sortDataByDestination(vDat,nameSheet);
 			book = new PTDTemplate();
@@ -267,8 +292,9 @@
 			cutPage++;
 			numPage++;
 
-			// page break ทุก 15 รายการ
-			if(numPage % 15 == 0)
+			// A page break follows every rowsPerPage items (15 unless the constructor was given
+			// another count).
+			if(numPage % rowsPerPage == 0)
 				vR.add(Integer.valueOf(curRowB));
 
 			// The columns are: running number, reference, title, first name, last name, district
@@ -285,8 +311,8 @@
 			curRowB++;
 		}
 
-		// Automatic breaks are turned off, so only the column break at 6 and the recorded 15-item
-		// row breaks split the pages.
+		// Automatic breaks are turned off, so only the column break at 6 and the recorded
+		// rowsPerPage-item row breaks split the pages.
 		book.setAutobreaks(false);
 		book.setColumnBreak(6);
 		for (int i = 0; i < vR.size(); i++)
@@ -307,6 +333,14 @@
 
 	public String getSavePath(){
 		return savePath;
+	}
+
+	/**
+	 * Stores the page size used for the row breaks and the page count. Values below 1 would
+	 * divide by zero or never break, so they fall back to the default.
+	 */
+	private void setRowsPerPage(int rows) {
+		rowsPerPage = (rows < 1) ? DEFAULT_ROWS_PER_PAGE : rows;
 	}
 	/**
 	 * Always returns four slots with the found names packed at the front in I, B, H, R order and
@@ -365,8 +399,9 @@
 	}
 
 	/**
-	 * Counts the rows with the sheet's letter and returns the number of 15-row pages, rounded up.
-	 * For example, 31 rows give 31/15 = 2 with remainder 1, so 3 pages.
+	 * Counts the rows with the sheet's letter and returns the number of rowsPerPage-row pages,
+	 * rounded up. For example, with the default of 15, 31 rows give 31/15 = 2 with remainder 1,
+	 * so 3 pages.
 	 */
 	public int slicePageOfSheet(Vector vDat , String nameSheet ) {
 		int countData = 0;
@@ -377,38 +412,40 @@
 				String[] row = (String[])vDat.elementAt(i);
 				if(row[8].compareTo("I") == 0) countData++;
 			}
-			result = (countData/15);
-			if(countData%15 > 0) result++;
-			return result;
+			return countPages(countData);
 
 		} else if(nameSheet.compareTo("Bank") == 0) {
 			for (int i = 0; i < vDat.size(); i++) {
 				String[] row = (String[])vDat.elementAt(i);
 				if(row[8].compareTo("B") == 0) countData++;
 			}
-			result = (countData/15);
-			if(countData%15>0) result++;
-			return result;
+			return countPages(countData);
 		} else if(nameSheet.compareTo("Hospital") == 0) {
 			for (int i = 0; i < vDat.size(); i++) {
 				String[] row = (String[])vDat.elementAt(i);
 				if(row[8].compareTo("H") == 0) countData++;
 			}
-			result = (countData/15);
-			if(countData%15>0) result++;
-			return result;
+			return countPages(countData);
 		} else if(nameSheet.compareTo("Refund Address") == 0) {
 			for (int i = 0; i < vDat.size(); i++) {
 				String[] row = (String[])vDat.elementAt(i);
 				if(row[8].compareTo("R") == 0) countData++;
 			}
-			result = (countData/15);
-			if(countData%15>0) result++;
-			return result;
+			return countPages(countData);
 		}
 
 		// A sheet name outside the four known ones gives 0 pages.
 		return result = 0;
 	}
 
+	/**
+	 * Number of pages of rowsPerPage items needed for countData rows, rounded up. 0 rows give 0
+	 * pages.
+	 */
+	private int countPages(int countData) {
+		int result = (countData/rowsPerPage);
+		if(countData%rowsPerPage > 0) result++;
+		return result;
+	}
+
 }
